When the change-password form finishes its closing animation, the listener hides the form, unregisters its receivers and wipes the three password fields. If the user was still typing in one of those fields, the soft keyboard stays on screen over a form that is now invisible, and focus may stay on an emptied field. Closing the form should also put the keyboard away whenever one of its own fields was focused. It should leave the keyboard alone when focus was somewhere else, and the animation-only mode should behave as it does now.

In its default branch, onAnimationEnd clears the animation, sets the view to View.INVISIBLE, unregisters showListener and hideListener, and then resets the form. It empties oldPasswordInput, newPasswordInput and confirmInput, hides the three alerts and paints the three underlines with -3355444. Nothing in that branch deals with input focus or the input method. The form is text entry, so the most likely way to close it is with the cursor still in one of its fields and the keyboard showing. The view disappears, but the keyboard belongs to the window and not to the view, so it stays up. That is the gap: the branch makes sure "the form opens empty next time", but it does not clear up the one piece of state the user can still see.

I want the closing branch to dismiss the keyboard, but only when the keyboard is there because of this form. So the first step is to record which view inside the form holds focus, using findFocus on passwordView2. This has to happen before setVisibility(View.INVISIBLE). Making a focused view invisible probably causes the framework to move focus away on its own, and a findFocus call after that would most likely return null even though the keyboard is still open. I store the result in a local named focused, right after clearAnimation.

The dismissal itself runs at the end of the branch, after the underline resets, so everything that resets the form stays in the same order. If focused is not null, a new private static helper clears focus on that view and asks InputMethodManager, taken from Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. Clearing focus explicitly covers the case where hiding did not already do it. The null check on the manager follows the usual caution around getSystemService. I take the token from the focused field because that is the window the keyboard is serving. Two imports come with this, android.content.Context and android.view.inputmethod.InputMethodManager, and the header comment gets a sentence describing the new step so it matches what the class does.

I considered hiding the keyboard every time, without checking focus. That would close a keyboard that some other screen element had opened, which is worse than the current behaviour. I also considered putting the logic in ChangePasswordView. But this listener is the one place that already handles "the form has finished closing, reset it", and its branch comments already describe that reset, so keeping it here keeps the whole closing sequence together.

Mode 0 stays exactly as it is. The notify panel uses that mode to clear its animation, and nothing in case 0 changes. The constructor's two callers, new PasswordAnimationListener(this, 1) in ChangePasswordView and the mode 0 call in ClickHandler, compile and behave as before apart from the keyboard handling in mode 1. The public fields mode and passwordView keep their names. Edge cases: findFocus can return passwordView2 itself if the container holds focus. Clearing its focus and hiding input is harmless then, and hideSoftInputFromWindow simply does nothing if no keyboard is showing. If nothing inside the form is focused, the new code does nothing at all.

For an example, say the user has typed into newPasswordInput with the keyboard open and then cancels. At the moment, the listener with mode 1 leaves all three fields as "", the alerts INVISIBLE and the underlines -3355444, but the keyboard stays up with nothing visible to type into. With the change, focused is newPasswordInput, the same reset happens, and then newPasswordInput loses focus and the keyboard is hidden. In a second case, the form is closed while focus sits in a field outside it. findFocus on passwordView2 returns null, so the reset happens as before and the other field's keyboard stays open.

A test should focus one of the three inputs, call onAnimationEnd on a listener built with mode 1, and check that the field no longer has focus and that the input method was asked to hide. It should also check that the fields are still cleared and the underlines still reset. A second case should call mode 0 with a focused field and confirm that focus and keyboard are left alone, and a third should run mode 1 with nothing in the form focused.

@@ -2,12 +2,15 @@
  * Finishes animations on a ChangePasswordView. Mode 0 only clears the animation. Any other mode
  * also hides the view and unregisters its two local broadcast receivers. It then empties the three
  * password fields, hides their alerts and resets their underlines, so the form opens empty next
- * time.
+ * time. Finally, if one of the form's own views had focus when it closed, it clears that focus and
+ * closes the soft keyboard, which would otherwise stay open over the hidden form.
  */
 package app.account2;
 
+import android.content.Context;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,6 +36,9 @@
             default: {
                 final ChangePasswordView passwordView2 = this.passwordView;
                 passwordView2.clearAnimation();
+                // Remember which view of the form, if any, held focus before the form is hidden,
+                // since hiding it may move focus elsewhere.
+                final View focused = passwordView2.findFocus();
                 // INVISIBLE keeps the view's layout space, unlike GONE.
                 passwordView2.setVisibility(View.INVISIBLE);
                 // The receivers are removed only after the animation has ended, so they stay
@@ -50,8 +56,24 @@
                 passwordView2.oldPasswordUnderline.setBackgroundColor(-3355444);
                 passwordView2.newPasswordUnderline.setBackgroundColor(-3355444);
                 passwordView2.confirmUnderline.setBackgroundColor(-3355444);
+                // Only a keyboard opened for this form is closed; focus held outside it is left
+                // alone.
+                if (focused != null) {
+                    dismissKeyboard(focused);
+                }
                 return;
             }
+        }
+    }
+
+    // Clears focus from the view that held it inside the closed form and hides the soft keyboard
+    // serving that view's window.
+    private static void dismissKeyboard(final View focused) {
+        final InputMethodManager inputManager =
+                (InputMethodManager) focused.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        focused.clearFocus();
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
